Lua can copy text to the clipboard through this utility, for example to share a room number, but it has no way to read the clipboard back. A player who receives a copied room code has to type it in by hand. The game needs to read the current clipboard text from Lua and get it back as an ordinary string.

The result should be an empty string when the clipboard is empty or cannot be read in time. Reading must work from the thread Lua runs on without hanging the game, and copying must behave exactly as it does today.

Right now the clipboard support in this utility only goes one way. `CopyToClipboard` hands a Runnable to `BaseApplication.post`. That Runnable looks up the `ClipboardManager` through `getSystemService(android.content.Context.CLIPBOARD_SERVICE)`, wraps the text in `ClipData.newPlainText("Label", "" + text)` and sets it as the primary clip. Nothing in the class reads the clipboard. The class doc lists six jobs, and every one is a broadcast, the clipboard write, or a getter of a static field. A Lua screen that wants to paste a room code has nothing to call.

Reading differs from the other actions because the caller needs a value back. Every other action here is fire-and-forget: post a Runnable, return void, let the main thread do the work later. The file's own header says the broadcast or clipboard write runs later on the main thread and the caller gets no result. `getSchemeStartInfo` shows what happens when that pattern is stretched to return something. It queues a broadcast and then returns whatever `SchemeStartInfo` holds at call time, so nothing the broadcast triggers can reach the return value. Copying that shape for the clipboard would be useless. A void method plus a later broadcast would force Lua into a callback dance for a single string.

I want one method that returns the clipboard text as a `String`, which is the simplest signature for the Lua bridge to call. The open question is which thread reads the clipboard. Lua calls into these static methods from its own thread, which in a cocos2d-x game is probably the GL thread, not the main thread. Obtaining the `ClipboardManager` off a Looper thread has been fragile on older platform versions. That is probably why the existing write also goes through `post` rather than touching the service directly. I keep that rule: the actual read happens on the main thread.

So the new `getClipboardText` checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it reads directly. Otherwise it posts a Runnable through the same `BaseApplication.post` the rest of the file uses, and waits on a `CountDownLatch(1)`. The Runnable stores the text in a one-element array and counts the latch down in a `finally`. A failure inside the read therefore releases the waiting thread immediately instead of leaving it to the timeout. The direct path for main-thread callers matters: posting to the main thread and then blocking the main thread on the latch would wait for itself. It would always run into the timeout and return "" even when the clipboard holds text.

The wait must not be unbounded. If the main thread is busy, or is itself waiting on the GL thread, an endless `await` would freeze the game. I add a private constant, `CLIPBOARD_READ_TIMEOUT_MS`, of 1000 milliseconds, and use `latch.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. When it returns false, the method returns "". If the waiting thread is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns "", so the interruption is not silently swallowed. A late read that finishes after the timeout only writes into an array nobody looks at anymore, which is harmless. When the latch is released normally, `countDown` happens-before the successful `await`, so reading `result[0]` afterwards needs no extra synchronisation.

The read itself goes into a private `readClipboardText` that must run on the main thread. It returns "" when the manager is null, when `hasPrimaryClip()` is false, when `getPrimaryClip()` returns null, or when the clip has no items. Otherwise it takes item 0 and calls `coerceToText(BaseApplication.getApplication())`, mapping a null result to "". I prefer `coerceToText` over `getText()` because another app may put styled or HTML text on the clipboard. In that case `getText()` can still give text, but for an intent or URI item it returns null, and `coerceToText` still produces something readable. For the room-code case, plain text, both give the same string.

Lua should never receive null from this method. A nil coming through the bridge is more awkward for script code than an empty string. Every failure path therefore ends in "", the same sentinel `SchemeStartInfo` already uses for "nothing there". Lua can then test emptiness the same way for both values.

I also add `hasClipboardText`, which returns `getClipboardText().length() > 0`. A paste button can use it to decide whether to show itself, without Lua comparing strings. It goes through the same thread handling, so its cost and timeout are the same as a read, which I note in its comment.

The manager lookup now appears in two places, so I pull it into a private `getClipboardManager` that keeps the existing fully qualified `android.content.Context.CLIPBOARD_SERVICE` form. `CopyToClipboard` uses it in place of its two-line cast. Everything else in that method stays as it is: it still posts, still builds the clip with label "Label" and `"" + text`, and still writes "null" for a null argument. The comment explaining that stays true, so callers that copy "room 123456" see no difference. I deliberately do not change the copy path to skip null, because the task asks for nothing there.

The imports need `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `coerceToText` takes a `Context`, and `BaseApplication.getApplication()` already serves as one wherever the file calls `getSystemService` and `sendBroadcast` on it, so no `Context` import is needed. New methods carry `@TargetApi(11)` like `CopyToClipboard`, since the clipboard classes they touch are the same ones.

Two comments need updating so they stay true. The file header says the class covers "a clipboard write". It now also reads, and the read, unlike every other action, makes the caller wait for the main thread, bounded by a fixed timeout, unless the caller already is on the main thread. The Chinese class doc gets a seventh entry for reading clipboard text, in the same style as the existing six.

Take an example where Lua copies "room 123456" and, a moment later on the GL thread, calls `getClipboardText()`. Today there is no such call; Lua has no way to get the string back. With the new code the call posts a read to the main thread and waits. Because the earlier copy Runnable was queued first, the read finds the clip "room 123456", counts down the latch, and returns "room 123456". If instead the clipboard was never set, `hasPrimaryClip()` is false, the result stays "", and `hasClipboardText()` returns false.

A test should pin down that a copy followed by `getClipboardText()` yields exactly the copied text, and that an empty clipboard yields "" rather than null. It should also check that calling from the main thread returns immediately without waiting out the timeout. A stalled main thread should make an off-thread caller return "" after roughly `CLIPBOARD_READ_TIMEOUT_MS`, not hang. It is also worth checking that `CopyToClipboard(null)` still writes "null", so the existing behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that turn calls into Android broadcasts, a clipboard write, or reads of
- * application state. Each action method hands a Runnable to BaseApplication.post, so the broadcast
- * or clipboard write runs later on the main thread and the caller gets no result. Payment, install
+ * Static entry points that turn calls into Android broadcasts, clipboard writes and reads, or reads
+ * of application state. Each action method hands a Runnable to BaseApplication.post, so the
+ * broadcast or clipboard write runs later on the main thread and the caller gets no result. Reading
+ * the clipboard also goes through the main thread, but the caller waits for the text, up to a fixed
+ * timeout, unless it already is on the main thread. Payment, install
  * and download intents are limited to this app's package, while the location, user-id and scheme
  * intents set no package. Channel and version come from static fields filled in
  * BaseApplication.onCreate.
@@ -12,6 +14,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lua.BaseApplication;
 
@@ -24,6 +30,7 @@
  *4.复制文字到剪切板
  *5.获取版本
  *6.获取渠道id
+ *7.读取剪切板文字
  */
 public class OthersCallUtil {
 
@@ -31,6 +38,11 @@
 	 * Returned as-is by getSchemeStartInfo; it stays empty unless something assigns it.
 	 */
 	public static String SchemeStartInfo = "";
+
+	/**
+	 * 读取剪切板时等待主线程的最长时间（毫秒），超时返回空字符串
+	 */
+	private static final long CLIPBOARD_READ_TIMEOUT_MS = 1000;
 
 	/**
 	 * 通知 定位广播，注册监听
@@ -110,14 +122,54 @@
 		BaseApplication.getApplication().post(new Runnable() {
 			@Override
 			public void run() {
-				ClipboardManager cm = (ClipboardManager) BaseApplication.getApplication()
-						.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+				ClipboardManager cm = getClipboardManager();
 				// Concatenating with an empty string turns a null text into the characters "null"
 				// instead of failing.
 				ClipData mClipData = ClipData.newPlainText("Label", "" + text);
 				cm.setPrimaryClip(mClipData);
 			}
 		});
+	}
+
+	/**
+	 * 读取剪切板中的文字，没有内容或者读取失败时返回空字符串，不会返回 null。
+	 * 在主线程调用时直接读取；在其他线程（例如 lua 所在线程）调用时交给主线程读取并等待，
+	 * 最多等待 CLIPBOARD_READ_TIMEOUT_MS 毫秒，超时返回空字符串。
+	 */
+	@TargetApi(11)
+	public static String getClipboardText() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return readClipboardText();
+		}
+		final String[] result = new String[] { "" };
+		final CountDownLatch latch = new CountDownLatch(1);
+		BaseApplication.getApplication().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = readClipboardText();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		try {
+			if (!latch.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return "";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		return result[0];
+	}
+
+	/**
+	 * 剪切板里是否有文字，和 getClipboardText 一样会等待主线程读取
+	 */
+	@TargetApi(11)
+	public static boolean hasClipboardText() {
+		return getClipboardText().length() > 0;
 	}
 
 	/**
@@ -168,4 +220,30 @@
 		});
 	}
 
+	/**
+	 * 取系统剪切板服务
+	 */
+	@TargetApi(11)
+	private static ClipboardManager getClipboardManager() {
+		return (ClipboardManager) BaseApplication.getApplication()
+				.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * 读取剪切板第一条内容并转成文字，必须在主线程调用，没有内容时返回空字符串
+	 */
+	@TargetApi(11)
+	private static String readClipboardText() {
+		ClipboardManager cm = getClipboardManager();
+		if (cm == null || !cm.hasPrimaryClip()) {
+			return "";
+		}
+		ClipData clip = cm.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(BaseApplication.getApplication());
+		return text == null ? "" : text.toString();
+	}
+
 }
